Listing function movements returns them in whatever order the in-memory map happens to hold them, and fetching one when several match can return any of them. Callers need a stable, predictable order so listings are repeatable and the single lookup always picks the same movement.

Every filtered read goes through `find`, which streams `functionMovements.values()` and applies the two filter predicates. The backing store is a `ConcurrentHashMap` keyed by a random UUID, so iteration order follows hash buckets, not anything meaningful. `getMany` hands that order straight to the client. `getOne` takes `findFirst()` of the same stream, and its comment admits that when several movements match, any one may come back. Two identical requests can therefore give differently ordered pages, or different single results, once the map resizes or its contents change.

The fix belongs in `find`, because both read paths share it. Sorting there gives `getMany` a stable listing and makes `findFirst()` in `getOne` deterministic, with no change to either method's body. I order by function identifier, then by movement tracking identifier, then by the movement's own identifier as the final tie-breaker. That last key makes the order total, and it is never null because `create` always generates it. I considered switching the store to an insertion-ordered map, but no insertion-ordered map here is concurrent. Wrapping one in locks would change the threading the class comment relies on. Sorting at read time keeps the store untouched.

The two business fields can be null, since `save` copies request values as they are. So those keys use a nulls-last comparator over strings instead of natural order, which would throw on null. I keep the comparator in a static constant next to `find`, so the sort criteria stay in one readable place. This needs a `java.util.Comparator` import. The comment on `getOne` becomes false and has to describe the new rule.

Take three stored movements: A with function "F2" and tracking "M1", B with function "F1" and no tracking, and C with no function and tracking "M1". Today `getMany` with no filter returns them in hash order. Afterwards it always returns B, A, C. `getOne` filtered on tracking "M1" matches A and C. Today it may return either. Afterwards it always returns A, because "F2" sorts before a null function. A test should store such a set and check both the full listing order and the `getOne` choice.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,8 +52,7 @@
 
 	@Override
 	public Response getOne(GetOneRequestDto requestDto) {
-		// Map order is unspecified, so when several match, any one may come back. No match gives
-		// 404.
+		// When several match, the first in the order of find comes back. No match gives 404.
 		return Response.ok(find(requestDto.getFilter()).findFirst().orElseThrow(NotFoundException::new)).build();
 	}
 
@@ -92,11 +92,23 @@
 		functionMovement.setMovementTrackingIdentifier(requestDto.getMovementTrackingIdentifier());
 	}
 
+	private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Reads are sorted by function identifier, then movement tracking identifier (nulls last), then
+	 * movement identifier, so listings are stable and getOne is deterministic.
+	 */
+	private static final Comparator<FunctionMovementDto> ORDER = Comparator
+			.comparing(FunctionMovementDto::getFunctionIdentifier, NULLS_LAST)
+			.thenComparing(FunctionMovementDto::getMovementTrackingIdentifier, NULLS_LAST)
+			.thenComparing(FunctionMovementDto::getIdentifier);
+
 	private Stream<FunctionMovementDto> find(FilterDto filterDto) {
 		FunctionMovementFilter filter = new FunctionMovementFilter(filterDto);
 		return functionMovements.values().stream()
 				.filter(m -> matches(filter.getFunctionIdentifier(), m.getFunctionIdentifier()))
-				.filter(m -> matches(filter.getMovementTrackingIdentifier(), m.getMovementTrackingIdentifier()));
+				.filter(m -> matches(filter.getMovementTrackingIdentifier(), m.getMovementTrackingIdentifier()))
+				.sorted(ORDER);
 	}
 
 	/**
